When the server returns no goods for one of the shop's three areas, the home list still shows that area's title with nothing under it. Areas without goods should be hidden, and tapping any remaining area title must still open that area's own goods listing.

The goods callback pairs `groups` with `goodsGroups` and passes all three pairs to `adapter.setData` on every successful response. An empty `promotelist`, `bestlist` or `hotlist` therefore still produces a group row. It gets expanded like the others, and the user sees a bare "area" heading over no goods. Nothing in the response handling looks at whether a list is empty.

The fix is to filter at the moment the data is handed to the adapter. I walk the index-aligned `groups` and `goodsGroups`, keep only the pairs whose goods list is non-empty, and pass the filtered lists to `setData`. The expand loop already runs up to `adapter.getGroupCount()`, so it expands exactly the groups that remain.

The catch is the group click listener, which maps raw positions to modes: 0 to MODE_DISCOUNT, 1 to MODE_RECOMMEND, 2 to MODE_HOT. Once a group can be missing, positions shift, and the click would open the wrong area. Each `ShopGroup` already carries a key for this purpose, so the listener should resolve the clicked position to its group and switch on `key` instead.

For that I keep the currently displayed groups in a new field. I considered overwriting `groups` with the filtered list. It breaks with overlapping loads: `loadGoods` rebuilds `groups` before the request, and a late callback could then filter a list that an earlier callback already shortened, pairing titles with the wrong goods. A separate field, initialised to an empty list and replaced on each successful response, avoids that. The stale position comment in the click listener is rewritten to describe the key mapping.

Example: a response with an empty `promotelist`, two best goods and three hot goods. Today this yields three expanded groups, the first being an empty sale heading, and tapping position 0 opens MODE_DISCOUNT. With the change, only the recommend and hot groups are shown, and tapping position 0 opens MODE_RECOMMEND because its key is "RECOMMEND".

When all three lists are non-empty, the adapter receives the same three groups in the same order as today. A test should pin down both the hidden empty group and the key-based click mapping after a shift.

@@ -99,6 +99,12 @@
      */
     private ArrayList<ShopGroup> groups;
 
+    /**
+     * The groups the adapter currently shows, in list order; groups whose goods list came back
+     * empty are left out, so a position here may differ from the same position in groups.
+     */
+    private ArrayList<ShopGroup> displayedGroups = new ArrayList<>();
+
 
     @Override
     public void onAttach(Context context) {
@@ -253,7 +259,17 @@
                     goodsGroups.add(hotGoods);
 
 
-                    adapter.setData(groups, goodsGroups);
+                    // Areas without goods are hidden instead of showing a bare title.
+                    ArrayList<ShopGroup> shownGroups = new ArrayList<>();
+                    ArrayList<ArrayList<GoodsInfo>> shownGoods = new ArrayList<>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (!goodsGroups.get(i).isEmpty()) {
+                            shownGroups.add(groups.get(i));
+                            shownGoods.add(goodsGroups.get(i));
+                        }
+                    }
+                    displayedGroups = shownGroups;
+                    adapter.setData(shownGroups, shownGoods);
 
                     // Uses the group count after setData, so every group just set is expanded and
                     // its goods are visible without a tap.
@@ -327,15 +343,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // These mappings match the header buttons: 0 goes to the discount area
-                // (MODE_DISCOUNT), 1 to recommend (MODE_RECOMMEND) and 2 to hot sale (MODE_HOT).
-                if (groupPosition == 0) {
+                // Empty areas are hidden, so positions can shift; the group's key decides the
+                // mode, matching the header buttons: SALEAREA goes to MODE_DISCOUNT, RECOMMEND to
+                // MODE_RECOMMEND and HOT to MODE_HOT.
+                String key = displayedGroups.get(groupPosition).key;
+                if ("SALEAREA".equals(key)) {
                     ClassDetailActivity.start(getContext(), ShopApi.MODE_DISCOUNT);
                 }
-                if (groupPosition == 1) {
+                if ("RECOMMEND".equals(key)) {
                     ClassDetailActivity.start(getContext(), ShopApi.MODE_RECOMMEND);
                 }
-                if (groupPosition == 2) {
+                if ("HOT".equals(key)) {
                     ClassDetailActivity.start(getContext(), ShopApi.MODE_HOT);
                 }
 
